When `askLocationPermission` sends the user to a system settings screen, the flow ends there. The user switches location on, or grants the permission in the app settings, comes back, and neither the success nor the error callback runs, so they must start again.

The request should carry on when the user returns: succeed if access is now granted, go on to the runtime permission prompt if only location had to be switched on, and otherwise report failure. A newer request replaces a waiting one, and a waiting request is dropped when the fragment's view is destroyed. Existing callers must compile unchanged.

The positive action of the location dialog has two ways of leaving the app. If `viewModel.isLocationEnable(context)` is false, it calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 0. If location is on but the permission turns out to be finally denied, it calls `openAppSettings()`. In both cases the lambda simply returns afterwards, and nothing keeps `successBlock` or `errorBlock` for later. The caller handed over two callbacks and gets neither.

That matters because these are the two cases where the user does the most work. They follow our request, change a system setting, come back, and find the same screen as before. The screens built on `BaseChildFragment`, such as the wifi interference and speed test ones, can only recover if the user triggers the request again.

The cause is that the whole flow lives in closures nested inside the dialog event. The system permission prompt has a callback, but a settings screen has none that reports what the user did. So the fragment has to remember the request itself and check the state again when it comes back to the foreground. I want one small object for the request with its two blocks, and another for the visit to a settings screen, held in a private field.

The obvious alternative is `onActivityResult`, since the location branch already uses `startActivityForResult`. I prefer not to build on it. The app settings are opened with plain `startActivity`, so that branch would get no result at all. A subclass may also override `onActivityResult` without calling super, which is legal, and the flow would then break silently. `onResume` covers both screens in the same way, and `Fragment` already expects overrides of it to call super. I keep the request code 0 launch as it is, in case a subclass relies on it.

Using `onResume` has one trap. The result of a permission prompt is normally delivered while the activity is still paused, just before it resumes. When `onDenied` opens the app settings from there, the fragment gets an `onResume` before the settings screen has even appeared. If I treated that as the return, `errorBlock` would run while the user is still on the way out. So the visit carries a `hasLeft` flag that only `onPause` sets, and `onResume` ignores a visit whose flag is still false.

A second risk is running the continuation directly inside `onResume`. It may call `askPermission`, and that helper probably works through the fragment manager, which is in the middle of a state change at that moment. I therefore start the continuation with `launch` on the delegated `MainScope`. That scope uses the ordinary main dispatcher, so the block is posted and runs after the callback has finished. `lifecycleScope` would not help here, because it uses the immediate dispatcher and would run the block at once.

What happens on return depends on the screen that was opened. The first check is always `locationPermissionGranted`, and if it is true, `successBlock` runs. If the user came from the location settings and location is now on, the flow moves to the runtime permission prompt, which is the step they would have reached had location been on from the start. In every other case the request fails. After the app settings I do not prompt again, because the system has just shown that it suppresses that prompt.

Take a user with location off and no permission. Today they accept the dialog, `isLocationEnable` is false, the location settings open, and they switch location on. On return nothing happens and neither block is called. With the new flow, `onPause` sets `hasLeft`, `onResume` posts the continuation, `locationPermissionGranted` is still false, `isLocationEnable` is now true, and the permission prompt appears. Granting it runs `successBlock`. If they come back with location still off, `errorBlock` runs instead.

Now take a user with location on who has finally denied the permission. The rationale flag is false before the prompt and false after it, so the app settings open, as they do now. Today a grant made there goes unnoticed. With the new flow, `locationPermissionGranted` is true on return and `successBlock` runs. If they leave the permission off, `errorBlock` runs. A first denial, where the flag goes from false to true, still leads straight to `errorBlock`.

Splitting the nested lambda into functions is needed for the feature, not just for tidiness, because the permission prompt now has two entry points: accepting the dialog and returning from the location settings. The rationale check also appears twice, with an SDK guard that yields a true flag before the request and a false denial after it. One helper that returns true below API 23 gives the same decision in both places, since two true values never count as a permanent denial.

A fragment may already work around today's gap by calling `askLocationPermission` from its own `onResume`. If the waiting request also finished, the same action could run twice. So every new call with a valid context clears the waiting visit, and the posted continuation checks that the field still holds the visit it was posted for. The newest request wins, and the replaced one reports nothing.

The visit also has to go away with the view. The blocks probably touch the binding, so `onDestroyView` clears the field and the comment there no longer says that it only calls super. If the system recreates the fragment while the user is in settings, the new instance starts with a null field. The blocks are closures and cannot be saved in a `Bundle`, so in that case the user asks again, as they do today.

The public surface stays compatible: `askLocationPermission` keeps its name, parameters and default. What callers will notice is that `errorBlock` or `successBlock` can now run after a trip to settings, where previously nothing ran. It still has to be checked that no `errorBlock` assumes the dialog was declined a moment ago, although a denial in the permission prompt already leads to the same block.

Tests should use a fake view model whose two location checks can be switched, and drive the fragment through pause and resume. They should pin down five things: success after a grant in the app settings, the prompt after location is switched on, failure when nothing changed, no callback on a resume that comes before any pause, and no callback from a request that a newer one has replaced. Each outcome should be counted, because running a block twice would be as wrong as never running it.

@@ -4,12 +4,14 @@
  * dialog and snackbar events come through LiveData tied to the view lifecycle and are turned into
  * loading dialogs, error dialogs, toasts and snackbars by ToolsDialogHelper, ToastUtil and
  * TPSnackbar. The location permission flow posts a dialog event whose actions open the system
- * location settings, request the runtime permission, or send the user to the app settings. Clicks
+ * location settings, request the runtime permission, or send the user to the app settings. When
+ * the user comes back from one of these settings screens, onResume continues the request. Clicks
  * reach subclasses only through an 800 ms per-view debounce.
  */
 package com.jaltatia.lib.networktoolsbox.common.base
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +56,12 @@
     lateinit var binding: VDB
     lateinit var viewModel: VM
 
+    /**
+     * The location request whose user was sent to a settings screen, or null when none is waiting.
+     * It is kept in memory only, so a fragment recreated by the system starts without it.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -77,15 +85,28 @@
 
     /**
      * Opens this app's details screen in the system settings, built from a "package" URI of the
-     * activity's package name.
-     */
-    private fun openAppSettings() {
+     * activity's package name. The request then waits until the user comes back.
+     */
+    private fun openAppSettings(request: LocationRequest) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
 
         startActivity(intent)
+        settingsVisit = SettingsVisit(SettingsScreen.APP_DETAILS, request)
+    }
+
+    /**
+     * Opens the system screen with the location switch. The request then waits until the user comes
+     * back.
+     */
+    private fun openLocationSettings(request: LocationRequest) {
+        // 启动系统的定位开关界面
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, 0)
+        settingsVisit = SettingsVisit(SettingsScreen.LOCATION_SOURCE, request)
     }
 
     override fun onCreateView(
@@ -107,6 +128,28 @@
         observeUiEvents()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A denied permission prompt can open the app settings just before this fragment resumes.
+        // That resume is not a return from the settings, so only a visit that has seen onPause
+        // counts.
+        val visit = settingsVisit?.takeIf { it.hasLeft } ?: return
+        // The delegated MainScope posts the block, so it runs after the fragment manager has
+        // finished resuming and may safely start a permission request.
+        launch {
+            // A newer request or a destroyed view may have dropped the visit in the meantime.
+            if (settingsVisit === visit) {
+                settingsVisit = null
+                continueAfterSettings(visit)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settingsVisit?.hasLeft = true
     }
 
     private fun observeUiEvents() {
@@ -218,12 +261,21 @@
         }.setMarginBottom(DisplayUtils.dp2px(50f)).show()
     }
 
+    /**
+     * Runs successBlock once location access is granted and errorBlock when the user refuses it.
+     *
+     * If the user has to visit a system settings screen, the request waits and continues when the
+     * fragment resumes. Calling this again replaces a waiting request, and destroying the view
+     * drops it. In both cases neither block of the waiting request runs.
+     */
     fun askLocationPermission(
         successBlock: () -> Unit,
         errorBlock: (() -> Unit)? = null,
     ) {
         // When the fragment has no context, neither block runs and nothing is shown.
         context?.let { context ->
+            settingsVisit = null
+            val request = LocationRequest(successBlock, errorBlock)
             if (!viewModel.locationPermissionGranted(context)) {
                 // LiveData.setValue needs the main thread, so callers must call
                 // askLocationPermission from it.
@@ -231,60 +283,8 @@
                     Event(
                         TpToolsErrMsg(
                             code = TpToolsErrorCode.ERROR_CODE_ASK_LOCATION_PERMISSION,
-                            positiveAction = {
-                                if (!viewModel.isLocationEnable(context)) {
-                                    // 启动系统的定位开关界面
-                                    val intent =
-                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    @Suppress("DEPRECATION")
-                                    this@BaseChildFragment.startActivityForResult(intent, 0)
-                                } else {
-                                    // This is the rationale flag before the request. Before API 23
-                                    // it is always true, so the later check never opens the app
-                                    // settings there.
-                                    val hasPermissionChecked =
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        } else {
-                                            true
-                                        }
-                                    this@BaseChildFragment.askPermission(
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                        )
-                                    ) { successBlock() }.onDenied {
-                                        // Example: on a first request, rationale is false before;
-                                        // if the user denies once, it becomes true after, and
-                                        // errorBlock runs. If it is false both before and after,
-                                        // the denial was final, and the app settings open.
-                                        val hasPermissionStateChanged = !hasPermissionChecked
-                                        val isPermanentDenied =
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not()
-                                            } else {
-                                                false
-                                            }
-                                        // No rationale before nor after the request: the system dialog is suppressed,
-                                        // so send the user to the app settings instead
-                                        if (isPermanentDenied && hasPermissionStateChanged) {
-                                            openAppSettings()
-                                        } else {
-                                            // Runs in the fragment's lifecycleScope, not the
-                                            // delegated MainScope, so errorBlock is skipped once
-                                            // the fragment is destroyed.
-                                            lifecycleScope.launch {
-                                                errorBlock?.invoke()
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            negtiveAction = {
-                                lifecycleScope.launch {
-                                    errorBlock?.invoke()
-                                }
-                            }
+                            positiveAction = { startLocationRequest(context, request) },
+                            negtiveAction = { failLocationRequest(request) }
                         )
                     )
                 )
@@ -293,6 +293,72 @@
                 // dialog.
                 successBlock()
             }
+        }
+    }
+
+    /**
+     * First step after the user accepts the dialog. Location has to be switched on before the
+     * runtime permission is requested.
+     */
+    private fun startLocationRequest(context: Context, request: LocationRequest) {
+        if (viewModel.isLocationEnable(context)) {
+            requestLocationPermission(request)
+        } else {
+            openLocationSettings(request)
+        }
+    }
+
+    private fun requestLocationPermission(request: LocationRequest) {
+        val rationaleBefore = shouldShowLocationRationale()
+        this@BaseChildFragment.askPermission(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) { request.successBlock() }.onDenied {
+            // Example: on a first request, rationale is false before; if the user denies once, it
+            // becomes true after, and errorBlock runs. If it is false both before and after, the
+            // system dialog is suppressed, so send the user to the app settings instead.
+            if (!rationaleBefore && !shouldShowLocationRationale()) {
+                openAppSettings(request)
+            } else {
+                failLocationRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Always true before API 23, so a denial there never counts as permanent.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Checks the state again, since a settings screen does not report what the user did there.
+     */
+    private fun continueAfterSettings(visit: SettingsVisit) {
+        val context = context ?: return
+        val request = visit.request
+        when {
+            viewModel.locationPermissionGranted(context) -> request.successBlock()
+            // Location is on now, so the runtime permission is the step that is left.
+            visit.screen == SettingsScreen.LOCATION_SOURCE && viewModel.isLocationEnable(context) -> {
+                requestLocationPermission(request)
+            }
+            else -> failLocationRequest(request)
+        }
+    }
+
+    private fun failLocationRequest(request: LocationRequest) {
+        // Runs in the fragment's lifecycleScope, not the delegated MainScope, so errorBlock is
+        // skipped once the fragment is destroyed.
+        lifecycleScope.launch {
+            request.errorBlock?.invoke()
         }
     }
 
@@ -309,10 +375,12 @@
     }
 
     /**
-     * Only calls super. Observers tied to viewLifecycleOwner are removed by the lifecycle itself.
+     * Drops a waiting location request, because its blocks may use the destroyed view. Observers
+     * tied to viewLifecycleOwner are removed by the lifecycle itself.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsVisit = null
     }
 
     override fun onDestroy() {
@@ -334,4 +402,28 @@
         // The offsets are truncated toward zero, so 12.9f becomes 12 pixels.
         menu.show(parentView, xOffset.toInt(), yOffset.toInt())
     }
+
+    /**
+     * The two outcomes passed to askLocationPermission.
+     */
+    private class LocationRequest(
+        val successBlock: () -> Unit,
+        val errorBlock: (() -> Unit)?,
+    )
+
+    /**
+     * A request that waits for the user to come back from a settings screen. hasLeft turns true
+     * when the fragment pauses after the screen was opened.
+     */
+    private class SettingsVisit(
+        val screen: SettingsScreen,
+        val request: LocationRequest,
+    ) {
+        var hasLeft = false
+    }
+
+    private enum class SettingsScreen {
+        LOCATION_SOURCE,
+        APP_DETAILS,
+    }
 }
